The event list for a day always shows times on a 12-hour clock with an AM/PM suffix, even when the phone is set to a 24-hour clock. On such devices the rows look out of place next to the rest of the system. Rows should follow the device's clock setting: plain 24-hour times like 14:05 when it is on, and today's 12-hour display otherwise.

Today getView takes the second space-separated part of the event's record date, splits it on colons and parses the hour and minute. Any hour of 12 or more gets the PM string and has 12 subtracted when it is above 12. Any smaller hour gets the AM string. Both halves are padded to two digits through timeFormat. So the display ignores the user's clock preference. A record time of 14:05 always shows as 02:05 plus the PM text, and 09:30 always shows as 09:30 plus the AM text. Nothing in the adapter asks the platform which clock the user chose, so the 12-hour form is all it can produce.

Android already answers that question. android.text.format.DateFormat.is24HourFormat(context) reads the system setting. I use it directly in getView. When it returns true, the row shows the parsed hour and minute as stored, each padded with the existing timeFormat and joined by a colon, with no AM/PM text. When it returns false, the existing hour >= 12 and else branches run unchanged, so 12-hour users see exactly what they see today.

I considered a new constructor parameter so callers choose the format. That would mean changing the three places in RecordMainHandler that build the adapter, and each would still have to query the same system setting. Caching the flag in a field during construction is also possible. Reading it per row is cheap, though, and it also picks up a setting change the next time the list redraws. The only new import is android.text.format.DateFormat. It does not clash with anything, because the file imports DecimalFormat and SimpleDateFormat from java.text but not java.text.DateFormat.

For edge cases: in 24-hour mode, midnight shows 00:xx and noon shows 12:xx, both straight from the stored value, because no arithmetic is applied. In 12-hour mode the existing quirk stays as it was: hour 0 keeps its value and gets AM, so midnight still shows 00:xx with AM. I am not changing that here, because the task is only about honouring the clock setting. The comments above the time parsing describe the 12-hour path only, so I rewrite them to state both outcomes. Callers keep the same constructor, and the getCount, getItem and getItemId results stay the same. The events list and its order are untouched, so BtEventLongClickListener still finds rows by position.

Two examples. A record date of "2015-03-04 14:05:00" now always yields 02:05 plus the PM text. With the new code it yields 14:05 on a 24-hour device and 02:05 plus PM on a 12-hour device. A record date ending in "00:30:00" yields 00:30 plus AM today. It stays that way on a 12-hour device and becomes 00:30 on a 24-hour one. A test should fix the system clock setting each way and check the timeView text for an afternoon time, for hour 12 and for hour 0.

@@ -7,6 +7,7 @@
 package com.garberia.medescan.record.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,16 +108,21 @@
 							R.string.first_record_bt_add_event_doctor));
 			break;
 		}
-		// The time is the second space-separated part of the record date; for a time part of
-		// 14:05, hour 14 becomes 2 and the row shows 02:05 followed by the PM text.
+		// The time is the second space-separated part of the record date. When the device uses a
+		// 24-hour clock a time part of 14:05 is shown as 14:05; otherwise hour 14 becomes 2 and
+		// the row shows 02:05 followed by the PM text.
 		String date = this.event.getRecordDate().split(" ")[1];
 		String[] times = date.split(":");
 		int hour = Integer.parseInt(times[0]);
 		int minute = Integer.parseInt(times[1]);
 		TextView textView;
-		// Hour 12 keeps its value and gets PM, while hour 0 stays 0 and gets AM, so noon shows
-		// 12:xx and midnight 00:xx.
-		if (hour >= 12) {
+		if (DateFormat.is24HourFormat(this.context)) {
+			// The stored hour is shown as is, without an AM or PM text.
+			holder.timeView.setText(this.timeFormat.format(hour) + ":"
+					+ this.timeFormat.format(minute));
+		} else if (hour >= 12) {
+			// On a 12-hour clock hour 12 keeps its value and gets PM, while hour 0 stays 0 and
+			// gets AM, so noon shows 12:xx and midnight 00:xx.
 			if (hour > 12) {
 				hour -= 12;
 			}
